Reloading a world without saving does not take care of the players who are standing in it. They stay attached to the level that is closed and thrown away, while a fresh level is loaded under the same name. They should be moved out safely for the swap and then put back at the same position and facing in the reloaded world. If the world cannot be recreated, they should go to the spawn of another loaded world.

Related behaviour that also changes:
- If the temporary holding world cannot be created, the original world should be left untouched.
- The holding world should always be cleaned up.
- Its folder should only be deleted once it has really been unloaded.

Today `reloadNoSave` starts with the `WorldServer` handle and fires a `WorldUnloadEvent`. It then closes the chunk source with `k().close(false)` and closes `convertable`. After that it creates a nether world called "tmp" with an empty generator and takes the original out of the `worlds` map and out of the server's level list. Finally it recreates the world by name, unloads "tmp" and deletes the "tmp" folder. Nothing in that sequence touches the players of the world being reloaded. A `Player` standing in it keeps its entity on the old level, whose chunk source is already closed and which the server no longer ticks. The new level that `createWorld` builds under the same name knows nothing about that player. From the player's point of view the world has been pulled out from under them.

The "tmp" world already exists in this method precisely so the server always has a world to fall back on during the swap. That makes it the natural holding place for the players as well. I want the reload to remember each player's location first and park them in "tmp". Then it closes and replaces the level as before, and sends every player back to the same x, y, z, yaw and pitch on the recreated world.

For that to be safe, the players have to leave before their level is closed, not after. So the creation of "tmp" moves up, ahead of the unload event and the close, and the teleport follows straight after it. The alternative is to keep the current order and teleport after the close. That would make the server pull entities off a level whose chunk source is already shut, which is exactly the state I am trying to avoid. Moving the creation also means the class header comment no longer describes the order. I rewrite it to say that "tmp" comes first, players are parked and returned, and the folder is deleted only after a successful unload.

Creating "tmp" can throw `IllegalStateException`, which the old multi-catch already listed, and it can in principle return null. Previously either case happened after the close, and the exception left a closed but still registered world behind. Now it happens before anything destructive, so the sensible reaction is to print the trace and return. The original world is left loaded and the players are left where they are. That is a visible difference: a failed reload now leaves the world usable instead of half torn down. I state it in the task.

Returning the players has to happen even when the swap fails part way. Reflection on `worlds` can throw `NoSuchFieldException` or `IllegalAccessException`, and without a return step anyone parked in "tmp" would stay in an empty nether void. So I declare `reloaded` before the `try`, assign it from the second `createWorld`, and do the return and cleanup in a `finally` block. When `reloaded` is non-null, each player gets a new `Location` built from the stored coordinates and angles on that world. When it is null, a helper picks the spawn of the first loaded world whose name is neither "tmp" nor the original world's name.

The original name must be excluded as well. If the failure happens before the map entry is removed, `Bukkit.getWorlds()` still returns the old, closed world, and sending players there would defeat the point. If no other world exists, the player is left in "tmp" rather than teleported to null. Players who went offline during the reload are skipped via `isOnline()`.

Cleanup of "tmp" also needs care now that players pass through it. As far as I know, Bukkit refuses to unload a world that still holds players, and `unloadWorld` reports that by returning false. The old code ignored the result and deleted the folder regardless. That was harmless while "tmp" never held anyone, but once a player might still be inside, it would remove the folder of a world that is still loaded. So deletion now happens only when `unloadWorld("tmp", false)` returns true.

Because `deleteDirectory` moves out of the main `try`, `IOException` can no longer be thrown there. Java rejects catching a checked exception the body never throws, so it leaves the multi-catch and gets its own small catch around the deletion. The comment on the main catch changes to say that the players still come back and "tmp" is still removed. The other comments near the close and the map removal remain accurate.

For example, take a world "arena" with one player at 120.5, 64.0, -30.2, yaw 90, pitch 10. Under the current lines that player is left on the discarded `WorldServer` after the reload, while "arena" in the world map is a different object. Under the new lines the location is captured, the player is sent to the spawn of "tmp", and the old level is closed and replaced. The player is then teleported to 120.5, 64.0, -30.2 with yaw 90 and pitch 10 on the new "arena". After that "tmp" unloads cleanly and its folder is deleted.

As a second example, take the same world with nobody in it. The captured map is empty and both loops do nothing. The only differences are that "tmp" now exists before the unload event instead of after the close, and that the folder is deleted only after a successful unload. A successful unload is the normal outcome when "tmp" is empty, so the end state matches today's.

The teleport into "tmp" and the teleport back happen within the same call, so no tick runs between them. The empty generator's void should therefore not drop anyone in practice. I have not verified that every server build avoids processing movement in between, so this ordering assumption is worth checking. The falling-block methods have nothing to do with this and stay as they are. The interface method and the class name are unchanged, so the caller that constructs `WorldCompatibility1_19_2` keeps working as before. The new imports are `java.util.HashMap` and `org.bukkit.entity.Player`.

A test on a live test server should put a player in a world, reload it, and assert that the player's world is the newly loaded one by identity, not just by name, with the same coordinates and angles. It should also force a failure during the swap, for instance by stubbing the reflective access, and check that the player ends up at another world's spawn and not in the closed level or in "tmp". With "tmp" unloaded normally, its folder should be gone. With a player deliberately left inside "tmp", the folder should survive.

@@ -1,10 +1,11 @@
 /*
  * Reloads a world from disk without saving it, and spawns falling blocks, by reaching into
- * CraftBukkit internals for this server build. The reload fires an unload event and closes the
- * world's chunk source and storage. It then creates a throwaway nether world named "tmp", removes
- * the original world from CraftServer's world map and from the server's level list, and recreates
- * it by name. Finally it unloads "tmp" and deletes its folder. Both falling-block methods pass
- * block data to the world's spawn call.
+ * CraftBukkit internals for this server build. The reload first creates a throwaway nether world
+ * named "tmp" and parks the world's players there. It then fires an unload event and closes the
+ * world's chunk source and storage, removes the original world from CraftServer's world map and
+ * from the server's level list, and recreates it by name. Finally it returns the players to their
+ * old positions, unloads "tmp" and deletes its folder once the unload succeeds. Both falling-block
+ * methods pass block data to the world's spawn call.
  */
 package net.raldenix.compatibility.v1_19_2.world;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,6 +34,7 @@
 import org.bukkit.craftbukkit.v1_19_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.Player;
 import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.generator.ChunkGenerator;
 
@@ -39,6 +42,35 @@
     @Override
     public void reloadNoSave(World world) {
         WorldServer handle = ((CraftWorld) world).getHandle();
+
+        // Remember where every player in the world stands so they can be put back afterwards
+        Map<Player, Location> positions = new HashMap<>();
+        for (Player player : world.getPlayers()) {
+            positions.put(player, player.getLocation());
+        }
+
+        // Create a temporary world to hold the players while the original one is swapped out
+        World tmp;
+        try {
+            tmp = Bukkit.createWorld(
+                new WorldCreator("tmp")
+                    .environment(World.Environment.NETHER)
+                    .generator(new ChunkGenerator() {})
+                    .keepSpawnLoaded(TriState.FALSE)
+            );
+        } catch (IllegalStateException ex) {
+            // Without a place to park the players the original world is left untouched.
+            ex.printStackTrace();
+            return;
+        }
+        if (tmp == null) {
+            return;
+        }
+
+        // Move the players out before the level they stand on is closed
+        for (Player player : positions.keySet()) {
+            player.teleport(tmp.getSpawnLocation());
+        }
 
         // Notify listeners that the world is being unloaded
         WorldUnloadEvent e = new WorldUnloadEvent(handle.getWorld());
@@ -61,15 +93,9 @@
                 Bukkit.getLogger().log(Level.SEVERE, null, exception);
             }
 
-        // Create a temporary world while the original one is swapped out
+        // Swap the original world out while the players wait in the temporary one
+        World reloaded = null;
         try {
-            // The temporary world is created before the original is removed from the server.
-            Bukkit.createWorld(
-                new WorldCreator("tmp")
-                    .environment(World.Environment.NETHER)
-                    .generator(new ChunkGenerator() {})
-                    .keepSpawnLoaded(TriState.FALSE)
-            );
 
             // Access CraftServer#worlds
             Field worlds = CraftServer.class.getDeclaredField("worlds");
@@ -84,19 +110,54 @@
             MinecraftServer.getServer().removeLevel(handle);
 
             // Create a world with the new handle
-            Bukkit.createWorld(new WorldCreator(world.getName())
+            reloaded = Bukkit.createWorld(new WorldCreator(world.getName())
                 .environment(world.getEnvironment()));
 
-            // Remove the temporary world
-            Bukkit.unloadWorld("tmp", false);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException ex) {
+            // Any of these failures is printed and later steps of the swap do not run, but the
+            // players are still brought back and the temporary world is still removed.
+            ex.printStackTrace();
+        } finally {
+            // Bring the players back, on the fresh level when there is one
+            returnPlayers(positions, reloaded, world.getName());
 
-            // Delete the temporary world folder
-            FileUtils.deleteDirectory(new File("tmp"));
+            // Remove the temporary world, and delete its folder only once it is really unloaded
+            if (Bukkit.unloadWorld("tmp", false)) {
+                try {
+                    FileUtils.deleteDirectory(new File("tmp"));
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 
-        } catch (NoSuchFieldException | IllegalAccessException | IllegalStateException | IOException ex) {
-            // Any of these failures is printed, and later steps of the swap do not run.
-            ex.printStackTrace();
+    private static void returnPlayers(Map<Player, Location> positions, World reloaded, String originalName) {
+        for (Map.Entry<Player, Location> entry : positions.entrySet()) {
+            Player player = entry.getKey();
+            // Players who left during the reload are skipped
+            if (!player.isOnline()) {
+                continue;
+            }
+
+            Location previous = entry.getValue();
+            Location target = reloaded != null
+                ? new Location(reloaded, previous.getX(), previous.getY(), previous.getZ(), previous.getYaw(), previous.getPitch())
+                : fallbackLocation(originalName);
+            if (target != null) {
+                player.teleport(target);
+            }
         }
+    }
+
+    private static Location fallbackLocation(String originalName) {
+        // Any loaded world other than the temporary and the closed one will do when the reload failed
+        for (World candidate : Bukkit.getWorlds()) {
+            if (!candidate.getName().equals("tmp") && !candidate.getName().equals(originalName)) {
+                return candidate.getSpawnLocation();
+            }
+        }
+        return null;
     }
 
     @Override
